Once place search results are loaded, the list can be sorted or emptied, but the user has no way to narrow it. Finding one café among many rows means scrolling.

Let the screen narrow loaded results by typed text, matched on name or address regardless of case and accents, with every word required, and optionally to favourites only. It should be able to drop all narrowing at once and ask whether any is on. Counts, rows and sorting must agree with what is shown, including after the caller refreshes the list. The caller's list must lose nothing, and un-narrowed lists must behave as today.

The adapter shows exactly what its places list holds. Both count paths return places.size(), or zero for a null list, and binding fetches places.get(position). Position in the list and position on screen are the same thing, so there is no room for a place that is loaded but not displayed. The only operations that change what appears are the one that swaps in an empty list and the one that sorts.

A screen that wanted to narrow results today would have to take entries out of the list itself. That is a poor deal, because the list is shared: PlaceSearchController builds the adapter with its own placeResultsList. Removing entries there destroys results that a wider filter should bring back, and probably forces another search just to undo a few typed letters.

So I separate what is loaded from what is shown. The places field keeps every result and stays public under the same name. Beside it I keep a private matchingPlaces list, which is null while nothing narrows the results. A small getShownPlaces helper returns places in that case and the matches otherwise, and counting and binding both go through it. With no filter set, they read the very same list object as now.

I considered copying the incoming list in the constructor and working on the copy, which would be tidier on paper. It would break any caller that adds results to its own list and then notifies the adapter, which the shared list suggests probably happens. Keeping the reference and deriving a second list only when needed avoids that risk.

The platform's Filterable contract is another option, but it does its matching on a worker thread. Here that thread would walk a list the main thread is free to sort or refill. The results are already in memory and the test per place is a few string searches, so matching synchronously on the calling thread is simpler and has no such race.

For text, I fold both sides the same way: decompose, drop combining marks, and lower-case with Locale.ROOT. Someone typing cafe should find Café, and the answer should not depend on the device language. The text is split on whitespace and each word has to occur in the name or the address, in any order. Name and address are joined with a newline, so a word can never match across the boundary between them. A null name or address folds to an empty string.

Take three results: Café Roma at 12 Main Street, City Museum at 3 Park Lane, and Roma Bakery at 40 Hill Road. Today the count is 3 and position 0 binds Café Roma, whatever the user is looking for. With the text "museum", the count becomes 1 and position 0 binds City Museum, while places still holds all three.

With the text "roma MAIN" the words become roma and main. Café Roma contains roma in its name and main in its address, so it stays. Roma Bakery has roma but no main, so it goes, and the count is 1. Text made only of spaces folds and trims to nothing, gives no words, and leaves all three rows on screen.

Favourites-only asks FavouritesManager about each place and combines with the text, so a place has to pass both. Each setter returns early when its value is unchanged, which spares a full rebind when a text field reports the same content again. Dropping everything has its own call, so the list refreshes once and not twice. A simple query for whether narrowing is on lets the screen tell "no results" from "no matches".

Sorting needs care. The comparators still run over places, so the full list is ordered and stays ordered after the filter goes. The matches are then rebuilt from it in that order. If I sorted only the matches, removing the filter would bring back the old order. The clear operation still installs a fresh empty list, and the rebuild turns that into zero matches. The filter itself survives a clear, so the next set of results is narrowed the same way if the field still holds text.

The harder case is a caller that alters the shared list and calls notifyDataSetChanged directly, since the matches would then be stale. That method is final in the library, so I cannot hook into it by overriding. An AdapterDataObserver whose onChanged rebuilds the matches does the job. I register it only while a filter is on, because RecyclerView refuses setHasStableIds once an adapter has observers, and a permanent one could break a caller that sets this after construction.

The adapter's own clear, sort and filter changes rebuild the matches before they notify, even though the observer will rebuild them again. Another observer, say one that toggles an empty view, may run before mine and read the count, and it should get the new one. The second pass costs little on a list of search results. Range notifications are a limit I accept: with a filter on, a position in places need not be a position on screen, so the setter documentation asks for a full notification.

Ids remain plain positions, so a place can change id after a filter change just as after a sort, and I extend the comment to say so. One thing outside this class still has to be checked: any click handling that turns a row index into an element of places would pick the wrong entry under a filter. Nothing sets a filter yet, so existing screens are not exposed to that today.

Tests should pin down that an unfiltered adapter counts and binds straight from the caller's list, and that a filter leaves that list's size and contents alone. They should cover accents, case, words split between name and address, blank and null text, a null places list, and both filters together. Two sequences matter most: filter, sort, then drop the filter and expect the full sorted list; and filter, add a matching place to the shared list, notify, and expect the count to grow by one.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of place search results. The constructor stores the list and listener;
  * binding then writes the name, distance, address, tag and favourite icon into a holder. A coded
  * dispatcher also clears, sorts, counts and inflates. The adapter shares its places list with the
- * caller and sorts that list in place. Every operation runs inside performAction, which uses
- * sneakyThrow to rethrow any checked exception unchanged, so reflection failures reach the
- * RecyclerView caller as they are.
+ * caller and sorts that list in place. The shown rows can be narrowed by text and to favourites;
+ * the matches are kept in a second list, so filtering never takes anything out of the shared one.
+ * Every coded operation runs inside performAction, which uses sneakyThrow to rethrow any checked
+ * exception unchanged, so reflection failures reach the RecyclerView caller as they are.
  */
 package app.ui;
 
@@ -23,9 +24,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * POI response adapter
@@ -46,7 +51,8 @@
     public Context context;
 
     /**
-     * May be null, in which case both count paths report zero.
+     * Every loaded place, whether or not the filters let it show. May be null, in which case both
+     * count paths report zero.
      */
     public List<Place> places;
 
@@ -54,6 +60,38 @@
      * Not attached to any view in this class; other code reads it through getItemClickListener.
      */
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Accents and similar marks left over once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folded words that a place must all contain; empty when there is no text filter.
+     */
+    private List<String> filterWords = Collections.emptyList();
+
+    /**
+     * True when only favourite places are shown.
+     */
+    private boolean favouritesOnly;
+
+    /**
+     * The places that pass the filters, in the order of the places list. Null while no filter is
+     * on, in which case the places list itself is shown.
+     */
+    private List<Place> matchingPlaces;
+
+    /**
+     * Registered only while a filter is on. Rebuilds the matches when the caller changes the shared
+     * list and then calls notifyDataSetChanged itself.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPlaces();
+        }
+    };
 
     /**
      * Static accessor that returns the given adapter's listener for the matching code and null for
@@ -71,13 +109,14 @@
     }
 
     /**
-     * Get the number of places in the adapter.
+     * Get the number of places shown, which is all of them while no filter is on.
      *
-     * @return the number of places in the adapter.
+     * @return the number of places shown by the adapter.
      */
     @Override
     public int getItemCount() {
-        return places == null ? 0 : places.size();
+        List<Place> shownPlaces = getShownPlaces();
+        return shownPlaces == null ? 0 : shownPlaces.size();
     }
 
     /**
@@ -105,7 +144,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same place gets a different id after a sort.
+        // The id is just the position, so the same place can get a different id after a sort or a
+        // filter change.
         return position;
     }
 
@@ -128,14 +168,14 @@
                     // Replaces the list with a new one instead of clearing it, so a list handed in
                     // by the caller is left untouched.
                     places = new ArrayList<>();
-                    this.notifyDataSetChanged();
+                    refreshShownPlaces();
                     return null;
                 }
                 case 2: {
                     PlaceViewHolder2 holder = ((PlaceViewHolder2) arg1[0]);
                     int position = ((Integer) arg1[1]);
-                    // The position must lie within the list; no bounds check is made.
-                    Place place = places.get(position);
+                    // The position must lie within the shown places; no bounds check is made.
+                    Place place = getShownPlaces().get(position);
                     holder.nameView.setText(place.getName());
 
                     // Distance text is shown only for a positive distance; zero or a negative
@@ -229,12 +269,13 @@
                         Collections.sort(places, new RelevanceComparator(this));
                     }
 
-                    this.notifyDataSetChanged();
+                    // The full list was sorted, so the matches are rebuilt in the new order.
+                    refreshShownPlaces();
                     return null;
                 }
                 case 8: {
                     // Gives the same result as getItemCount, reachable through dispatch.
-                    return places == null ? 0 : places.size();
+                    return getItemCount();
                 }
                 case 9: {
                     int position = ((Integer) arg1[0]);
@@ -281,6 +322,118 @@
         return performAction(arg0, arg1);
     }
 
+    /**
+     * Shows only the places whose name or address contains every word of the text, ignoring case
+     * and accents. While a filter is on, a caller that changes the places list must report it with
+     * notifyDataSetChanged, because list positions and row positions can differ.
+     *
+     * @param text the words to look for; null or blank text removes the text filter.
+     */
+    public void setTextFilter(CharSequence text) {
+        String folded = foldText(text).trim();
+        List<String> words = folded.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(folded.split("\\s+"));
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilters();
+    }
+
+    /**
+     * Shows only favourite places, in addition to any text filter.
+     *
+     * @param favouritesOnly true to hide places that are not favourites.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        applyFilters();
+    }
+
+    /**
+     * Removes the text and favourites filters with a single refresh.
+     */
+    public void clearFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        filterWords = Collections.emptyList();
+        favouritesOnly = false;
+        applyFilters();
+    }
+
+    /**
+     * Tells whether any filter is on, so that no matches can be told apart from no results.
+     */
+    public boolean isFiltered() {
+        return favouritesOnly || !filterWords.isEmpty();
+    }
+
+    private List<Place> getShownPlaces() {
+        return matchingPlaces == null ? places : matchingPlaces;
+    }
+
+    private void applyFilters() {
+        // The matches still reflect the previous filters here, so they tell whether the observer
+        // is registered.
+        boolean wasFiltered = matchingPlaces != null;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        refreshShownPlaces();
+    }
+
+    private void refreshShownPlaces() {
+        // Rebuilt before notifying, so that every observer reads the new count whatever its turn.
+        updateMatchingPlaces();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPlaces() {
+        if (!isFiltered()) {
+            matchingPlaces = null;
+            return;
+        }
+        List<Place> matches = new ArrayList<>();
+        if (places != null) {
+            for (Place place : places) {
+                if (matchesFilters(place)) {
+                    matches.add(place);
+                }
+            }
+        }
+        matchingPlaces = matches;
+    }
+
+    private boolean matchesFilters(Place place) {
+        if (favouritesOnly && !FavouritesManager.getInstance().isFavouritePlace(place)) {
+            return false;
+        }
+        // Words hold no whitespace, so none can match across the line break.
+        String searchable = foldText(place.getName()) + "\n" + foldText(place.getAddress());
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case; null becomes an empty text.
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
